BottomListDialog only tells its listener about a cancel when the user taps the cancel label. Leaving with the back key or a tap outside the window closes the dialog silently, so a caller waiting for either a choice or a cancel gets neither. In the other direction, two rows, or a row and the cancel label, released almost together can both be reported. Each showing should report at most one outcome, the first one, and any cancel of a showing dialog, including cancel() called from code, should reach onClickCancel. A plain dismiss() should stay silent, and showing the same instance again should work normally.

The dialog has two places that talk to mInterface, and both are click listeners set in initView. The cancel label calls onClickCancel and then dismiss(), and a row calls onClick with its string and then dismiss(). Nothing else reports to the caller. The platform's Dialog is cancelable by default, and its back handling and outside-tap handling call cancel(), which this class does not override. Those routes therefore close the window without touching mInterface. A caller that does its cleanup in onClickCancel never runs it when the user presses back.

The second half of the problem is that neither listener checks whether an outcome has already been reported. The label's onDebouncedClick presumably limits repeated taps on that label, but it cannot know about the rows. Android posts clicks to the main thread queue, so two fingers lifted almost together can queue two clicks before the first one runs. The first click calls dismiss(), but the second listener can still run and call mInterface again. It is a narrow window, but the result is contradictory: one showing can yield two choices, or a choice and a cancel.

Both faults break the same rule, that a showing has one result, so I want one small guard that every route passes through. A private flag, outcomeReported, records that the caller has been told, and reportOnce runs a callback only while the flag is false. It sets the flag before it invokes the callback. That order matters when a listener calls cancel() on the dialog from inside onClick: the nested call finds the flag already set and does not add an onClickCancel to the choice being handled.

For the back key and outside taps, the obvious alternative is to call setOnCancelListener from initView. I prefer overriding cancel(), because Dialog holds a single cancel listener and CommonDialogUtils hands the BottomListDialog back to its caller. Anyone who sets a listener of their own on that object would silently replace mine. With the override, super.cancel() still runs, so such a listener keeps working. The label keeps calling dismiss() instead of cancel(), so an OnCancelListener does not start firing for label taps.

The override reports only while isShowing is true. Calling cancel() on a dialog that was never shown, or that has already been dismissed, is not a user leaving the list, so it should stay quiet. A direct dismiss() does not pass through cancel() and also remains silent, which suits code that closes the dialog for its own reasons. Calling cancel() from code on a showing dialog does now reach onClickCancel, and I accept that because it has the same meaning as the back key.

The flag has to be cleared for each showing, since an instance can be shown again after a dismiss. onCreate is the wrong place, because it runs only for the first show. onStart runs on every show that follows a dismiss, so the reset belongs there. Without it, a reused dialog would close on a tap but never report anything again.

Take a list of "Reply" and "Copy". Today, pressing back gives the listener no call at all, and with the override it gets one onClickCancel. If clicks on "Reply" and "Copy" are both queued, today the listener gets onClick("Reply") and then onClick("Copy"); with the guard it gets only onClick("Reply"), and the second dismiss() does nothing. A single tap on "Copy" gives onClick("Copy") followed by dismiss() in both cases.

Callers that implement only onClick notice nothing on back, because onClickCancel has an empty default body. Its comment should now name the routes that lead to it, and so should the description at the top. Tests should pin down one onClickCancel for back, one callback for two queued clicks, none for a bare dismiss(), no extra cancel when onClick itself calls cancel(), and a fresh report after a second show(). Any caller that already overrides onClickCancel still has to be checked, to confirm that its handling suits the back key too.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists plain strings and reports which one the user taps. onCreate inflates
  * the layout and widens the window, then initView binds the views and builds the list adapter from
  * mList. Tapping a row passes that row's string to mInterface.onClick and dismisses the dialog.
- * Tapping the cancel label calls onClickCancel and then dismisses. The views and mAdapter are
- * lateinit and assigned only during onCreate, so reading them before the dialog is first created
- * throws.
+ * Tapping the cancel label calls onClickCancel and then dismisses. The back key and a tap outside
+ * the window go through cancel(), which calls onClickCancel too. Each showing reports at most one
+ * of these outcomes, the first. The views and mAdapter are lateinit and assigned only during
+ * onCreate, so reading them before the dialog is first created throws.
  */
 package com.lorronex.kt.common.bottomlist
 
@@ -29,6 +30,8 @@
     lateinit var commonList: RecyclerView
     private lateinit var cancelText: TextView
     lateinit var mAdapter: Adapter<String>
+    // True once mInterface has been told how the current showing ended.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +39,36 @@
         // Full screen width, with the height only as tall as the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    /**
+     * Unlike onCreate, this also runs when the same instance is shown again after a dismiss, so
+     * every showing can report an outcome of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here. A dialog that is not showing has
+     * nothing to report.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOnce { mInterface.onClickCancel() }
+        }
+        super.cancel()
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback runs, so a callback that cancels the dialog itself does not
+        // cause a second report.
+        outcomeReported = true
+        report()
     }
 
     private fun initView() {
@@ -57,12 +90,12 @@
         }
 
         cancelText.onDebouncedClick {
-            mInterface.onClickCancel()
+            reportOnce { mInterface.onClickCancel() }
             dismiss()
         }
         mAdapter.setOnItemClickListener {  adapter, view, position ->
             val data = mAdapter.data
-            mInterface.onClick(data[position])
+            reportOnce { mInterface.onClick(data[position]) }
             dismiss()
         }
     }
@@ -80,6 +113,8 @@
     interface BottomListDialogInterface {
         fun onClick(text: String)
         /**
+         * Called when the dialog is cancelled without a choice: by the cancel label, the back key,
+         * a tap outside the window or a call to cancel().
          * The empty default body means callers only have to implement onClick.
          */
         fun onClickCancel() {}
